Several helpers on User hide simple lookups behind awkward code. getConsentSetting tests for null more than once, reassigns a mutable variable, and gathers every matching setting through four nested loops only to hand back the first. displayNameOrNull puts one when inside another and repeats a safe call on nearly every line. getPermissionsFor and fullName carry needless parentheses. The order of preference in each helper is therefore hard to read and easy to break. Make each one state its rule directly, and have its comments match. Every result must stay exactly as it is today, including for a null user.

The consent lookup needs the most work. getConsentSetting filters the user's consent attributes by name, falls back to all of them when the filter finds nothing, and returns the first setting with the requested key. That is a short rule, but the code spreads it over an if/else that yields null, a var that may be overwritten, a mutable list and four nested forEach calls.

The cause is that null and "nothing matched" are treated as one state. When the user or consentAttributes is null, availableAttributes becomes null, isNullOrEmpty is true, and the fallback reads this?.consentAttributes, which is null again. The fallback achieves nothing in that case, and the function only reaches its null result because the loop is skipped. The comment saying that every attribute is searched when the filter cannot run is misleading for the same reason, because there is nothing to search.

I separate the two cases. The elvis operator with return null deals with a missing user or missing attributes at the top. After that the list is non-null, and filter followed by ifEmpty says exactly what the fallback means. The code already calls isNullOrEmpty on a list, which arrived in the same standard library version as ifEmpty and ifBlank, so neither of those asks for a newer Kotlin.

For the walk I use a sequence with one flatMap per level and a final firstOrNull on the key. Nested for loops with a return in the middle would also work, but they keep the four levels of indentation that make the present version hard to scan. Plain flatMap on lists would read almost the same, yet it would build a full intermediate list at each level just to take one element. A sequence visits attributes, sections, options and settings in the same depth-first order as the loops, so the same setting wins when a key occurs twice. I convert each level with asSequence because the flatMap overload that accepts an Iterable inside a sequence is newer.

As an example, take two attributes named "Email" and "Push", each holding a setting with key "weekly", and call with consentType "email". Today the filter keeps "Email", the loops put its one setting in allSettings, and that setting is returned. With the new lines the filter keeps the same attribute and firstOrNull returns the same setting. With consentType null, no non-null name equals it, so both versions search both attributes and return the "Email" setting because that attribute comes first. The difference is that the new search stops there, while the loops go on through "Push".

Stopping early is the only change in how the data is read. It could matter only if reading a later section, option or setting threw an exception or had some side effect, and for these plain SDK objects that is probably never so. One boundary has to survive: if an attribute matches the type but lacks the key, the result is null. The fallback depends on whether an attribute name matches, not on whether the setting is found, and ifEmpty sits before the key search for that reason.

In displayNameOrNull the nested when exists because the outer condition covers a null user, a null title and an empty title all at once. Putting this == null first lets the compiler smart-cast the receiver, so the remaining branches can read title, firstName and lastName without safe calls. The rule then becomes one flat list: a non-empty title, then firstName if lastName is missing, then lastName if firstName is missing, then both joined with a space.

With title "", firstName "A" and lastName "", the present code enters the inner when, finds lastName empty and returns "A". The flat version passes over the null check and the title, reaches the same lastName test and also returns "A". I keep lastName as the first of the two name tests on purpose. With both names missing, the value returned is firstName as it stands, whether null or empty, and swapping the tests would return lastName instead.

It is tempting to build fullName and displayNameOrNull on one shared helper, but their rules differ. A title of three spaces is blank, so fullName falls back to the names, whereas displayNameOrNull returns the three spaces because that title is not empty. I therefore leave them separate. In fullName, ifBlank replaces the parenthesised if/else and keeps the same trimmed fallback. In getPermissionsFor I only drop the parentheses around the comparison.

Tests should fix the results that a careless rewrite would alter. For consent settings these are a null user, null attributes, a type that differs only in case, an unknown type that falls back, a matching type without the key, and a duplicate key across two attributes. For the names they are a null user, a whitespace-only title in both properties, each name missing in turn, and both missing. All of these should pass before and after the change.

@@ -19,7 +19,7 @@
  * the user has no permissions or no group matches.
  */
 fun User.getPermissionsFor(ooiType: OoiType): Set<Permission> =
-    permissions?.content?.firstOrNull { (ooiType == it.type) }?.permissions ?: emptySet()
+    permissions?.content?.firstOrNull { ooiType == it.type }?.permissions ?: emptySet()
 
 /**
  * A null id matches only an organization whose id is also null.
@@ -32,36 +32,21 @@
     get() = this?.images?.firstOrNull { it.hasRelation(ImageSnippet.Relation.IS_BACKGROUND) }
 
 fun User?.getConsentSetting(consentType: String?, consentKey: String): ConsentSetting? {
-    // Attributes of the given consent type, or all attributes if none match
-    val consentAttributes = this?.consentAttributes
+    val consentAttributes = this?.consentAttributes ?: return null
 
-    var availableAttributes = if (this != null && consentAttributes != null) {
-        // The consent type is compared ignoring case. When no attribute has that name, or the
-        // filter cannot run, every consent attribute is searched instead.
-        consentAttributes.filter { it.name.equals(consentType, true) }
-    } else {
-        null
-    }
+    // The consent type is compared ignoring case. When no attribute has that name, every consent
+    // attribute is searched instead.
+    val availableAttributes = consentAttributes
+        .filter { it.name.equals(consentType, ignoreCase = true) }
+        .ifEmpty { consentAttributes }
 
-    if (availableAttributes.isNullOrEmpty()) {
-        availableAttributes = this?.consentAttributes
-    }
-
-    val allSettings = mutableListOf<ConsentSetting>()
-    // Walks attributes, sections, options and settings in order and collects each setting whose
-    // key equals consentKey, so attribute order decides between duplicates.
-    availableAttributes?.forEach { consentAttribute ->
-        consentAttribute.sections.forEach { consentSection ->
-            consentSection.options.forEach { consentOption ->
-                consentOption.settings.forEach { consentSetting ->
-                    if (consentSetting.key == consentKey) allSettings.add(consentSetting)
-                }
-            }
-        }
-    }
-
-    // First matching setting
-    return allSettings.firstOrNull()
+    // Walks attributes, sections, options and settings in order and stops at the first setting
+    // whose key equals consentKey, so attribute order decides between duplicates.
+    return availableAttributes.asSequence()
+        .flatMap { it.sections.asSequence() }
+        .flatMap { it.options.asSequence() }
+        .flatMap { it.settings.asSequence() }
+        .firstOrNull { it.key == consentKey }
 }
 
 /**
@@ -69,22 +54,21 @@
  * lastName "B" the result is "B".
  */
 val User.fullName: String
-    get() = (if (title.isBlank()) "${firstName ?: ""} ${lastName ?: ""}".trim() else title)
+    get() = title.ifBlank { "${firstName ?: ""} ${lastName ?: ""}".trim() }
 
 val User?.profileImage: Image?
     get() = this?.images?.firstOrNull { it.hasRelation(ImageSnippet.Relation.IS_PROFILE) }
 
 val User?.displayNameOrNull: String?
     get() = when {
-        // A null or empty title, or a null user, falls back to names. Only firstName or only
-        // lastName is used when the other is null or empty, otherwise both are joined with a
-        // space. A null user gives null.
-        this?.title.isNullOrEmpty() -> when {
-            this?.lastName.isNullOrEmpty() -> this?.firstName
-            this?.firstName.isNullOrEmpty() -> this?.lastName
-            else -> "${this?.firstName} ${this?.lastName}"
-        }
-        else -> this?.title
+        // A null user gives null. A null or empty title falls back to names. Only firstName or
+        // only lastName is used when the other is null or empty, otherwise both are joined with
+        // a space.
+        this == null -> null
+        !title.isNullOrEmpty() -> title
+        lastName.isNullOrEmpty() -> firstName
+        firstName.isNullOrEmpty() -> lastName
+        else -> "$firstName $lastName"
     }
 
 fun Membership.isProPlusUser(): Boolean {
